An ad can hold only one image address today, so an ad that comes with a group of pictures loses all but one of them. Let an ad carry several images in display order: add them one at a time or replace the whole set, read them all back, and ask how many there are. Null or empty addresses given to these new operations should be skipped. The existing single-image getter and setter must keep working, with the getter giving the first image and the setter leaving the ad with just that image.

The present model gives an ad one picture. There is a single `imageUrl` string that starts as an empty string, `setImageUrl` assigns to it, and `getImageUrl` returns it. Nothing in those lines can hold a second address, so whoever fills the object from a response with a group of pictures has to pick one and drop the rest before the display side ever sees them.

The present behaviour is easy to trace. If a caller runs `setImageUrl("a.jpg")` and then `setImageUrl("b.jpg")`, `getImageUrl()` returns "b.jpg" and "a.jpg" is gone. That is proper for a setter, but it means calling it repeatedly is no way to build a group. Joining addresses into one string with a separator would technically fit, yet any reader that passes the value straight to an image loader would break, so I rule that out.

The first question is how to store the images. One option is to replace the string with a list and derive the first image from it. I dislike that because `getImageUrl` has to return exactly what `setImageUrl` stored, including null and the empty string, and a list containing an empty entry would then pretend to be an image. Keeping `imageUrl` as the first image and holding only the later ones in `moreImageUrls` leaves the old getter's body untouched.

That split needs one rule to stay coherent: there are later images only when there is a first one. Otherwise `getImageUrl` could return an empty string while the full list had something in it, and code that knows only the old getter would show a blank ad that does have pictures. So `addImageUrl` fills `imageUrl` when it is null or empty, and appends to `moreImageUrls` only when a first image is already there.

The same rule decides what `setImageUrl` does with a group. I could have it swap the first picture and keep the others, but then `setImageUrl("")` on a group would leave later images behind a missing first one. It also reads oddly when an object is refilled with a single-image ad, because old pictures would linger. I make it clear the later images, so after the call the ad has only what was passed. For an ad that never had more than one image, that clear does nothing.

The consequence worth writing down is order: someone who sets a group and then calls `setImageUrl` to choose a cover loses the group. The comment on the setter says so. Callers that use only the old pair cannot run into this, since they never put anything in the later list.

With the new lines, adding "a.jpg", "b.jpg" and "c.jpg" in turn to a fresh ad makes `getImageUrl()` return "a.jpg", `getImageUrls()` return the three in that order, and `getImageCount()` return 3. Calling `setImageUrl("d.jpg")` afterwards brings the count to 1 and the list to just "d.jpg".

Blank entries need a decision, because the existing setters store whatever they are given. For a single value that is harmless, as the caller gets back what was stored. In a group, a null or empty address would become a gap in the layout and inflate the count. I therefore skip them in `addImageUrl`, and `setImageUrls` gets the same treatment by going through it. Passing `setImageUrls` a list of "", null and "b.jpg" gives one image, "b.jpg", which is also the first.

The old setter stays free of that filtering. After `setImageUrl(null)`, `getImageUrl()` still returns null, just as it does now, while `getImageUrls()` is empty and the count is 0. All the new methods share one small check for a usable address, so they agree on what counts as an image. I check only for null and empty; judging whether an address is well formed is not this holder's business.

`setImageUrls` begins by calling `setImageUrl("")`, which resets both the first image and the later ones, and then adds each entry. A null list simply leaves the ad with no images, which seems the natural reading of replacing the set with nothing. `getImageUrls` builds a fresh list on each call, so a caller that sorts or trims the result does not disturb the ad, and feeding that result back into `setImageUrls` is safe even though the setter clears first.

I give the count its own method because picking between a one-picture and a several-picture layout is probably the first thing a display caller does, and building a list only to measure it is wasteful. It relies on the rule above: no usable first image means 0, otherwise one plus the size of `moreImageUrls`. I leave `status` alone. Its field comment calls it the ad type, but I do not want to guess which values mean a group, so no image method reads or changes it.

Several comments have to keep up. The header says the getters and setters do no validation, and the note above `getDeeplink` says setters store whatever they receive, null included; both need the exception for the two filtering methods. The field comment should say that `imageUrl` is the first picture of a group. If some code serialises `AdInfo` by reflection, it would also pick up the new list field; that still has to be checked before release.

A test should pin the old contract first: a fresh ad returns an empty string, null goes in and comes out, and the last `setImageUrl` wins. Then it should cover order across three added images, the first image being filled when it was empty, skipped null and empty entries, a null list clearing everything, `setImageUrl` discarding a group, and a returned list that can be changed without affecting the ad. Checking in each case that the count equals the size of the list guards the rule that ties the two fields together.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one ad's source, text and URL fields plus an int status, read and written
- * through plain getters and setters that do no validation.
+ * through plain getters and setters that do no validation. An ad can carry several images;
+ * addImageUrl and setImageUrls skip null and empty addresses.
  */
 package ads.core2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo {
     // 渠道商名称
@@ -13,8 +17,11 @@
     private String adTitle = "";
     // 广告内容
     private String adDesc = "";
-    // 图片地址
+    // 图片地址, 多图广告时为首图
     private String imageUrl = "";
+    // 多图广告中首图之后的图片地址
+    // 仅当首图存在时才会有内容
+    private final List<String> moreImageUrls = new ArrayList<String>();
     // 广告类型
     private int status = -1;
     // 点击地址
@@ -31,7 +38,8 @@
     /**
      * Each String field starts as an empty string, so getters return "" rather than null until a
      * setter runs. Setters store whatever they receive, including null, which the matching getter
-     * then returns.
+     * then returns. The exceptions are addImageUrl and setImageUrls, which leave out null and empty
+     * addresses so that every entry of getImageUrls is an image to show.
      */
     public String getDeeplink() {
         return deeplink;
@@ -52,8 +60,24 @@
         return landingUrl;
     }
 
+    /**
+     * The ad's only image, or the first one when it carries several.
+     */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * All images in display order, starting with the one getImageUrl returns. The list is empty
+     * when the ad has no image. It is a copy, so changing it does not change the ad.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isPresent(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        urls.addAll(moreImageUrls);
+        return urls;
     }
 
     public void setAdTitle(String title) {
@@ -96,8 +120,26 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Leaves the ad with this image only. Images set or added before are dropped, so call
+     * addImageUrl after this method, not before it.
+     */
     public void setImageUrl(String url) {
         imageUrl = url;
+        moreImageUrls.clear();
+    }
+
+    /**
+     * Replaces all images with the given ones, in the given order. A null list leaves the ad
+     * without images.
+     */
+    public void setImageUrls(List<String> urls) {
+        setImageUrl("");
+        if (urls != null) {
+            for (String url : urls) {
+                addImageUrl(url);
+            }
+        }
     }
 
     public String getSourceId() {
@@ -110,6 +152,21 @@
 
     public void setSourceId(String id) {
         sourceId = id;
+    }
+
+    /**
+     * Adds an image after those the ad already has. It becomes the first image when there is none
+     * yet. A null or empty address is skipped.
+     */
+    public void addImageUrl(String url) {
+        if (!isPresent(url)) {
+            return;
+        }
+        if (isPresent(imageUrl)) {
+            moreImageUrls.add(url);
+        } else {
+            imageUrl = url;
+        }
     }
 
     public String getAdDesc() {
@@ -127,4 +184,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Number of images getImageUrls returns, 0 when the ad has none.
+     */
+    public int getImageCount() {
+        return isPresent(imageUrl) ? 1 + moreImageUrls.size() : 0;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
